Tapping Done on the name screen always posts a request, even when the user has not changed the name that was loaded. That means a pointless server call, a loading dialog and a "修改成功" toast for nothing. Tapping Done on the unchanged name should simply close the screen.

The presenter loads the personal details, and setPresonalDeat writes a non-empty nick_name into the EditText. The loaded value is not kept anywhere else. When the Done text is tapped, onClick only checks that the text is not exactly empty, then posts it as nick_name. Because nothing remembers what was loaded, onClick cannot tell an edit from an untouched field, so every tap costs a round trip.

I will remember the name in a field when setPresonalDeat fills the EditText. In onClick, if the current text equals that remembered name, the screen finishes at once without a request. I considered comparing against dataBean later or asking the presenter again, but the activity gets the bean only through the callback. Storing the one string we need is the direct route. I keep the field unset when the loaded name is null or empty, in the same branch that already guards setText, so the field only ever holds a name actually shown to the user.

Edge cases follow from that. If the details have not arrived yet, loadedName is null and the tap behaves exactly as today. The remembered name is never empty, so a match can never slip past the existing "姓名为空" check. The comparison is exact, like the existing empty check. Adding a trailing space therefore counts as a change and is still sent. The server-failure path, where a code other than 1 shows info and keeps the screen open, is untouched. A successful save finishes the screen, so a stale remembered value never matters. A test should pin down two cases: an untouched loaded name closes the screen with no POST, and an edited name still posts.

Take a loaded name of "张三". Today, tapping Done unchanged posts nick_name=张三, shows the dialog, toasts "修改成功" and finishes. With the new lines it just finishes, with no request and no toast. If the user changes the name to "李四", both versions post nick_name=李四 and behave the same.

@@ -29,6 +29,8 @@
     private String url = "http://www.service-host.example/index.php?m=api&c=Personal&a=edit";
     private PresonalDetaPresenter presonalDetaPresenter;
     private LoadDialog loadDialog;
+    // Name last written into the field from the personal details; null until a non-empty one loads.
+    private String loadedName;
 
     @Override
     public void init() {
@@ -77,6 +79,11 @@
         // Only an exactly empty string is rejected; a name made of spaces is not empty and is sent
         // as it is.
         String name = editText.getText().toString();
+        // Tapping Done on the unchanged loaded name just closes the screen without a request.
+        if (loadedName != null && name.equals(loadedName)) {
+            finish();
+            return;
+        }
         if (!name.equals("")) {
             OkGo.<String>post(url).params("nick_name", name).execute(new StringCallback() {
                 @Override
@@ -125,6 +132,7 @@
         // Only a non-empty name is written into the field; otherwise it keeps its current text.
         if (nick_name != null && !nick_name.equals("")) {
             editText.setText(nick_name);
+            loadedName = nick_name;
         }
     }
 
